Broken interest files crash the app with the wrong errors. If the saved picks file is empty, truncated or otherwise malformed, reading it fails with a NullPointerException or a raw Gson exception instead of the promised IllegalStateException. A save that fails partway can also escape unwrapped and leave a half-written file that later counts as saved picks. Both read and write failures should surface consistently, and a failed save should not leave a corrupt file behind.

The class promises that read and write failures become IllegalStateException, but only IOException is translated. On the read side, readInterests passes the reader straight to Gson's fromJson and loops over the result. Gson signals malformed input, such as a truncated array, with JsonSyntaxException. It signals reader failures inside parsing with JsonSyntaxException too. Both are unchecked, so neither caller's IOException catch sees them. For an empty document or the literal null, fromJson returns null, and the for loop throws a NullPointerException. A list with a null entry, like [null], fails the same way at interest.getIcon().

The cleanest fix is to convert all of these into IOException inside readInterests. Both callers already turn IOException into IllegalStateException with the right file name in the message. The converted exceptions are plain IOException, never FileNotFoundException, so getInterestFromStorage keeps treating only a missing file as "nothing picked". A corrupt file still counts as a read failure. I catch JsonParseException, the common parent of the syntax and IO variants, and keep it as the cause. The null result and null entries get their own IOException with a short message. I considered returning an empty list for an empty saved file. I rejected it because the contract says only a missing file means no picks, and silently hiding corruption would differ from how the bundled asset is treated.

On the write side, toJson(Object, Appendable) wraps writer failures in JsonIOException, which also slips past the catch. Worse, a write that dies after openFileOutput has already truncated and partly filled interest_file.json. That file is the one SplashActivity checks for, so its mere existence probably counts as "picks saved", and every later getInterestFromStorage would then throw. The catch therefore takes IOException and JsonIOException together, and before rethrowing it deletes the file with context.deleteFile. Try-with-resources closes the writer before the catch body runs, so the delete happens on a closed file. If openFileOutput itself failed, deleting may remove an older file. Since the user just tried to replace it wholesale, I accept that.

Two examples. A saved file containing "" now ends in a NullPointerException in the loop. After the fix it ends in IllegalStateException("Can't read interest_file.json") caused by IOException("Empty interest list"). A file truncated to [{"id":1, now throws a JsonSyntaxException out of getInterestFromStorage. After the fix it throws the same IllegalStateException, with the Gson exception nested under an IOException. Valid files parse exactly as before, and icon ids are still filled from getIdentifier, including 0 for unknown names.

Tests should write an empty file, a truncated array and [null] into interest_file.json and expect IllegalStateException from getInterestFromStorage. They should also check that a missing file still yields an empty list. Forcing a mid-write failure is harder under a test context, so the write path mostly needs to keep the existing round-trip cases passing. Two Gson imports are needed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvino.model.Interest;
 
@@ -44,7 +46,11 @@
         // rather than adding to it.
         try (Writer writer = new OutputStreamWriter(context.openFileOutput(INTEREST_FILE, Context.MODE_PRIVATE), "UTF-8")) {
             new Gson().toJson(interests, writer);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps writer failures in JsonIOException. A failed write can leave a truncated
+            // file behind, which SplashActivity would take for saved picks and which could not be
+            // read back, so remove it and leave no picks recorded.
+            context.deleteFile(INTEREST_FILE);
             throw new IllegalStateException("Can't write " + INTEREST_FILE, e);
         }
     }
@@ -64,8 +70,22 @@
 
     private static List<Interest> readInterests(Context context, InputStream in) throws IOException {
         try (Reader reader = new InputStreamReader(in, "UTF-8")) {
-            List<Interest> interests = new Gson().fromJson(reader, new TypeToken<ArrayList<Interest>>() {}.getType());
+            List<Interest> interests;
+            try {
+                interests = new Gson().fromJson(reader, new TypeToken<ArrayList<Interest>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Gson reports malformed JSON and read errors as unchecked exceptions; turn them
+                // into IOException so the callers report them like any other read failure.
+                throw new IOException("Malformed interest list", e);
+            }
+            if (interests == null) {
+                // fromJson returns null for an empty document or a literal null.
+                throw new IOException("Empty interest list");
+            }
             for (Interest interest : interests) {
+                if (interest == null) {
+                    throw new IOException("Null entry in interest list");
+                }
                 // getIdentifier returns 0 when no drawable has the icon's name, so such an
                 // interest keeps an icon id of 0.
                 interest.setIconResId(context.getResources().getIdentifier(interest.getIcon(), "drawable", context.getPackageName()));
